On a satisfaction send request, the client file identifier, the questionnaire identifier and the waiting delay read as 0 when nobody supplied them, so a forgotten value looks exactly like a deliberate 0. Code holding a request should be able to ask whether each of the three was supplied, and to put each back to not supplied, as the contact identifier already allows. The log text and the field map should show null for a value that was not supplied, instead of a misleading 0. The existing getters must keep answering 0 in that case, so that saving works as today.

The three numbers identifiantDossierClient, identifiantQuestionnaire and delaiAttente are primitive int fields. Java gives them 0 at construction, and nothing on the object records whether a setter has run since. The comment above them says as much: callers cannot tell an unset value from a real 0. The field just before them, identifiantContactVTS, is a BigDecimal and stays null until it is set, so one object follows two different conventions for a value that is missing.

The ambiguity matters most for delaiAttente. A delay of 0 is a perfectly sensible thing to ask for, probably meaning no wait at all, while a delay that nobody filled in is more likely an oversight. For the two identifiers a 0 is probably never a real key, but a reader of a log line has to know that by convention. The object itself should be able to answer the question.

The root cause is the field type, so that is where I want to act. If the three fields become Integer, null carries the missing state and no second piece of data has to agree with the first. The alternative is to keep the int fields and put a boolean beside each one, raised in the setter. That works, but it means two fields per value to keep in step, and the log text and the map would each need a condition to combine them. With Integer the state lives in one place.

The public signatures have to stay as they are. The mapper fills these values with the int setters from lireIntSuivant and passes the getter results on to ajouterValeurSuivante when it writes. If the getters returned Integer, that call could resolve to another overload, or send a null where a number goes today. So the getters keep returning int and answer 0 when the field is null, and the setters keep taking int. What is written for a value that was never given is still 0.

The conditional in each getter deserves a careful look, because mixing int and Integer is a classic source of NullPointerException. In an expression that tests the field for null and yields either 0 or the field, the result type is int, and the field is unboxed only on the branch where it is not null. A getter on a fresh object therefore returns 0 without touching the null.

Next to each setter I add a question, isIdentifiantDossierClientRenseigne, isIdentifiantQuestionnaireRenseigne and isDelaiAttenteRenseigne, each of which simply compares its field with null. The names follow the French vocabulary of the class. A single method returning the list of missing fields would be shorter, but callers would then have to search for names as strings, and a typing mistake there would go unnoticed by the compiler.

I also add a way back for each value: effacerIdentifiantDossierClient, effacerIdentifiantQuestionnaire and effacerDelaiAttente. The contact identifier can already be returned to its missing state by passing null to its setter, but an int parameter has no such value. Overloading the setters with an Integer parameter is tempting, yet two setters with the same name tend to confuse tools that look for bean properties, and a separate verb says more clearly what happens.

The log text needs no new logic. Calling append on a StringBuilder with an Integer selects the overload that takes an Object, since the compiler prefers it to unboxing, so a null prints as null and a given number prints with the same digits as before. That choice is easy to miss when reading, and someone could later bring back an int by calling the getter there, so I leave a short comment beside the delaiAttente line.

The map behaves the same way. Today the int is boxed on its way in, so a field nobody set arrives as an Integer 0. Afterwards the Integer field goes in directly, and HashMap accepts a null value, so the key is still present with null behind it. Readers already have to cope with null under identifiantContactVTS. Even so, asHashMap is protected and is probably read by the parent class or something near it, so it remains to be checked that no reader unboxes one of these three entries without a test.

Take a fresh object on which only setDelaiAttente(0) is called. Today the map holds 0 under delaiAttente and 0 under identifiantDossierClient, and nothing distinguishes the two. Afterwards delaiAttente is still 0 and isDelaiAttenteRenseigne answers true, while identifiantDossierClient is null in the map, isIdentifiantDossierClientRenseigne answers false and getIdentifiantDossierClient still returns 0. With setIdentifiantDossierClient(42), the getter and the map both give 42, before and after.

There is one limit I want to be honest about. An object read back by the mapper has had all three setters called, so all three count as given, even if the request was saved with a value missing and 0 was written in its place. The distinction therefore belongs to an object in memory and does not survive a round trip through storage. Making it survive would mean writing null, which changes stored data and reaches beyond this class, so I leave that alone and say so in the comment on the fields.

Changing a field from int to Integer also alters the shape of the object under Java serialization. If the parent class is Serializable and instances are kept in sessions or files across a deployment, that has to be checked before release. The boolean variant would alter the shape too, so this does not favour one design over the other.

Several comments become false and have to move with the code. The one on identifiantContactVTS contrasts it with the int fields, the one on the int fields states the ambiguity as a fact, and the one in asHashMap promises 0 rather than null. I rewrite all three, and extend the class header so that the rule of 0 from the getter and null in the two renderings can be read in one place.

Tests should pin down each of the three values in four states: fresh, given as 0, given as a number such as 42, and cleared after having been given. In each state they should check the getter, the new question, the text from toString and the entry in asHashMap. The most valuable case is the explicit 0, because it is the one a careless rewrite would fold back into the missing state. A check that clearing one value leaves the other two untouched would guard against a slip among three near-identical methods.

@@ -4,7 +4,9 @@
  * AbstractObjetMetier. Identity rests on the technical key alone: equals compares it and hashCode
  * is derived from it, so other fields can change without affecting set or map membership. toString
  * renders the state for logs, and asHashMap exposes the same fields by name as a map of Object
- * values.
+ * values. The client file identifier, the questionnaire identifier and the waiting delay remember
+ * whether they were given: their getters answer 0 when they were not, the matching "Renseigne"
+ * methods tell that case from a real 0, and toString and asHashMap show null for it.
  */
 package com.solvevan.bom.personne.demandeEnvoiSatisfactionClient;
 
@@ -25,17 +27,22 @@
 	private String codeEtat;
 	private String codeNatureSupport;
 	/**
-	 * Unlike the int fields below, this BigDecimal stays null until set, so toString and asHashMap
-	 * can show null for it.
+	 * Stays null until set, and its getter returns that null, so toString and asHashMap can show
+	 * null for it.
 	 */
 	private BigDecimal identifiantContactVTS;
 	/**
-	 * The int fields default to 0 when never set, so callers cannot tell an unset value from a
-	 * real 0.
-	 */
-	private int identifiantDossierClient;
-	private int identifiantQuestionnaire;
-	private int delaiAttente;
+	 * The three Integer fields are null as long as no value was given, or once it was cleared.
+	 * Their accessors keep working with int: the getters turn null into 0, which is also what gets
+	 * saved.<br>
+	 * The distinction only lives in memory. The mapper calls every setter when it reads a request
+	 * back, so all three count as given on a loaded object.
+	 */
+	private Integer identifiantDossierClient;
+	/** Null when not given, see identifiantDossierClient. */
+	private Integer identifiantQuestionnaire;
+	/** Null when not given, see identifiantDossierClient; 0 is a delay like any other. */
+	private Integer delaiAttente;
 	private Date dateEnvoiQuestionnaire;
 
 	@Override
@@ -92,28 +99,91 @@
 		this.identifiantContactVTS = identifiantContactVTS;
 	}
 
+	/**
+	 * @return the client file identifier, or 0 when none was given; use
+	 *         {@link #isIdentifiantDossierClientRenseigne()} to tell the two cases apart
+	 */
 	public int getIdentifiantDossierClient() {
-		return identifiantDossierClient;
+		return identifiantDossierClient == null ? 0 : identifiantDossierClient;
 	}
 
 	public void setIdentifiantDossierClient(int identifiantDossierClient) {
 		this.identifiantDossierClient = identifiantDossierClient;
 	}
 
+	/**
+	 * Tells whether a client file identifier was given. Any value passed to the setter counts, 0
+	 * included.
+	 * 
+	 * @return true if the identifier was given and not cleared since
+	 */
+	public boolean isIdentifiantDossierClientRenseigne() {
+		return identifiantDossierClient != null;
+	}
+
+	/**
+	 * Puts the client file identifier back to "not given". The getter then answers 0.
+	 */
+	public void effacerIdentifiantDossierClient() {
+		this.identifiantDossierClient = null;
+	}
+
+	/**
+	 * @return the questionnaire identifier, or 0 when none was given; use
+	 *         {@link #isIdentifiantQuestionnaireRenseigne()} to tell the two cases apart
+	 */
 	public int getIdentifiantQuestionnaire() {
-		return identifiantQuestionnaire;
+		return identifiantQuestionnaire == null ? 0 : identifiantQuestionnaire;
 	}
 
 	public void setIdentifiantQuestionnaire(int identifiantQuestionnaire) {
 		this.identifiantQuestionnaire = identifiantQuestionnaire;
 	}
 
+	/**
+	 * Tells whether a questionnaire identifier was given. Any value passed to the setter counts, 0
+	 * included.
+	 * 
+	 * @return true if the identifier was given and not cleared since
+	 */
+	public boolean isIdentifiantQuestionnaireRenseigne() {
+		return identifiantQuestionnaire != null;
+	}
+
+	/**
+	 * Puts the questionnaire identifier back to "not given". The getter then answers 0.
+	 */
+	public void effacerIdentifiantQuestionnaire() {
+		this.identifiantQuestionnaire = null;
+	}
+
+	/**
+	 * @return the waiting delay, or 0 when none was given; use
+	 *         {@link #isDelaiAttenteRenseigne()} to tell the two cases apart
+	 */
 	public int getDelaiAttente() {
-		return delaiAttente;
+		return delaiAttente == null ? 0 : delaiAttente;
 	}
 
 	public void setDelaiAttente(int delaiAttente) {
 		this.delaiAttente = delaiAttente;
+	}
+
+	/**
+	 * Tells whether a waiting delay was given. Any value passed to the setter counts, so an
+	 * explicit delay of 0 answers true.
+	 * 
+	 * @return true if the delay was given and not cleared since
+	 */
+	public boolean isDelaiAttenteRenseigne() {
+		return delaiAttente != null;
+	}
+
+	/**
+	 * Puts the waiting delay back to "not given". The getter then answers 0.
+	 */
+	public void effacerDelaiAttente() {
+		this.delaiAttente = null;
 	}
 
 	public Date getDateEnvoiQuestionnaire() {
@@ -145,6 +215,8 @@
 		lSb.append(", codeTypeProprietaire=");
 		lSb.append(this.codeTypeProprietaire);
 		lSb.append(", delaiAttente=");
+		// The Integer fields are appended as objects and not through their getters, so a value that
+		// was not given prints as null instead of 0.
 		lSb.append(this.delaiAttente);
 		lSb.append(", identifiantContactVTS=");
 		lSb.append(this.identifiantContactVTS);
@@ -173,8 +245,9 @@
 		dico.put("codeEtat", this.codeEtat);
 		dico.put("codeNatureSupport", this.codeNatureSupport);
 		dico.put("codeTypeProprietaire", this.codeTypeProprietaire);
-		// Int fields are autoboxed to Integer in the map, so readers of the map receive 0 rather
-		// than null when the field was never set.
+		// The Integer fields go into the map as they are, so readers of the map receive null when
+		// the value was not given, as for identifiantContactVTS, and 0 only when 0 was given. The
+		// key is present in both cases.
 		dico.put("delaiAttente", this.delaiAttente);
 		dico.put("identifiantContactVTS", this.identifiantContactVTS);
 		dico.put("identifiantDossierClient", this.identifiantDossierClient);
